Saving a pushed Wi-Fi rule mixes three jobs in one long function body: finding or creating the entity, copying the pushed values onto it, and storing it. The link to the status entity is written out twice, and a separate flag has to remember whether the entity was found. Anyone adding a field or changing the save order must read through all of it and keep two branches in step. Please restructure it so that each job stands apart and the shared step appears once. Stored values, write order and what the callback receives must stay exactly as they are.

The body looks up the stored Wi-Fi entity into a mutable variable, records in needInsert whether the lookup came back null, and then replaces the null with a fresh RuleWifiConfigEntity. After that comes the run of assignments from wifiConfig, and only then does needInsert choose between insert and update. The decision and the place that acts on it sit far apart, with the whole field mapping between them. The flag exists only because the variable it describes is overwritten straight after the check.

The final branches repeat themselves as well. Both set wifiRule.ruleRealStatus.target to ruleStatusEntity before writing. Nothing is wrong with the result today, but the link matters equally to a new and an existing rule, and keeping it in two copies means a later change can reach one branch and miss the other. The real differences are the write call and the value handed to block: false for an insert, modifyAffectUserData for an update.

I keep the lookup result in an immutable storedRule and derive wifiRule from it with an elvis expression. The null check on storedRule then answers the insert-or-update question directly, so the flag has nothing left to do. The field mapping moves into a private function that takes the pushed config and the entity, and it does no lookup, no write and no callback. The main function then reads in the order things happen: find or create, copy, link, write, report.

I considered keeping everything in one function and only lifting the duplicated link above the branch. That removes the repetition but leaves the long mapping between the lookup and the decision, which is the larger obstacle to reading it. I also considered a single block call with a combined boolean. I prefer to leave the two calls in their branches, because each sits beside the write it reports on and the unconditional false for a new rule stays obvious. A mapping function that returns a new entity would not do either: for a known rule the values have to go onto the entity that the lookup returned, since that is the object passed to update.

Take a ruleId for which RuleWifiConfigManager.getRule returns null. Under the present lines needInsert is true, a new entity is filled and linked, insert runs and block receives false. Under the new lines storedRule is null, wifiRule is a new entity, it is filled and linked, insert runs and block receives false. Now take a ruleId that is found, with modifyAffectUserData true. Today needInsert is false, the found entity is overwritten and linked, update runs and block receives true. With the new lines storedRule and wifiRule are the same object, so update gets that same overwritten entity and block again receives true.

Order is the thing to protect. The copy has to finish before the link, and the link has to be in place before either write, which is how the lines run now. The callback still comes last in each branch, so if insert or update throws, block is not reached, just as today. One less obvious case is a new rule for which modifyAffectUserData happens to be true: the insert branch ignores that value at present and must go on ignoring it. The opening comment should also describe the shared steps and the point where the two cases part, so that it matches the new shape.

A test should pin down both paths: an unknown id leads to one insert, no update and false, even when the earlier comparison is true; a known id leads to one update on the entity that was found and passes the comparison through, checked once with true and once with false. In both paths the entity should already carry the pushed values and the status link when it reaches the write. The managers are probably singletons, so such a test likely needs a mocking tool or an in-memory store; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves one pushed Wi-Fi rule with its status and tells the callback whether the change affects
  * user data. The status entity is saved first so it can be linked to the Wi-Fi entity before that
- * entity is written. A new rule is inserted and always reports false. An existing rule is
- * overwritten field by field and reports the comparison made before any write.
+ * entity is written. New and existing rules receive the same pushed fields and the same link. They
+ * differ only at the end: a new rule is inserted and always reports false, while an existing rule
+ * is updated and reports the comparison made before any write.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -29,13 +30,25 @@
         pushTime
     )
 
-    var wifiRule = RuleWifiConfigManager.getRule(wifiConfig.ruleId)
-    // This records whether the id was unknown, which chooses insert or update below.
-    val needInsert = wifiRule == null
-    if (wifiRule == null) {
-        wifiRule = RuleWifiConfigEntity()
+    val storedRule = RuleWifiConfigManager.getRule(wifiConfig.ruleId)
+    val wifiRule = storedRule ?: RuleWifiConfigEntity()
+    copyPushedFields(wifiConfig, wifiRule)
+    wifiRule.ruleRealStatus.target = ruleStatusEntity
+    if (storedRule == null) {
+        RuleWifiConfigManager.insert(wifiRule)
+        block(false)
+    } else {
+        RuleWifiConfigManager.update(wifiRule)
+        block(modifyAffectUserData)
     }
+}
 
+// Overwrites the entity's fields with the pushed values. It neither links the status nor writes
+// the entity, so the caller decides when both happen.
+private fun copyPushedFields(
+    wifiConfig: RspWifiConfigInfo.RuleWiFi,
+    wifiRule: RuleWifiConfigEntity
+) {
     wifiRule.authType = wifiConfig.authType
     wifiRule.createTime = wifiConfig.createTime
     wifiRule.dataId = wifiConfig.dataId
@@ -51,13 +64,4 @@
     wifiRule.userCertificate = wifiConfig.userCertificate
     wifiRule.caCertificateId = wifiConfig.caCertificateId
     wifiRule.caCertificate = wifiConfig.caCertificate
-    if (needInsert) {
-        wifiRule.ruleRealStatus.target = ruleStatusEntity
-        RuleWifiConfigManager.insert(wifiRule)
-        block(false)
-    } else {
-        wifiRule.ruleRealStatus.target = ruleStatusEntity
-        RuleWifiConfigManager.update(wifiRule)
-        block(modifyAffectUserData)
-    }
 }
